Out-of-space failures are often not recognized today. A download failure only counts as "no space" when the top-level exception carries the sentinel message, or when its direct cause is an ENOSPC error. Once either is wrapped one level deeper, the failure is treated as an ordinary error. Any failure whose chain contains either marker, at any depth, should be recognized as out-of-space.

isNoSpaceError looks in exactly two spots. It compares the message of the exception it receives with notEnoughSpaceMessage. On Lollipop and later, it checks whether e.getCause() is an ErrnoException with errno equal to OsConstants.ENOSPC. Nothing else in the chain is examined. The sentinel is raised as a plain IOException when the pre-flight check fails, and the download machinery probably wraps such IOExceptions before they reach the handler. Write failures on a full disk also tend to arrive as an IOException wrapping another IOException, with the ErrnoException at the bottom. In both cases the marker sits below where the method looks. DownloadHandler then treats a full disk like any other error, so the special handling for storage shortage never runs.

Take new IOException("write", new IOException("write failed", errno)), where errno is an ErrnoException with ENOSPC. Today the direct cause is an IOException and not an ErrnoException, so the result is false. Another case is new RuntimeException(new IOException(notEnoughSpaceMessage)). The outer message becomes "java.io.IOException: NOT_ENOUGH_DISK_SPACE_MESSAGE", which does not equal the sentinel, and the cause is no ErrnoException, so the result is again false. With a walk over the whole chain, the first case finds the ErrnoException two levels down and returns true. The second finds the sentinel on the inner IOException and returns true.

I will walk the chain and apply the same test at every level: the sentinel message, or, on Lollipop and later, an ErrnoException carrying ENOSPC. I put that test in a small private helper so the loop stays readable and both markers are treated the same way at every depth. I could instead add another explicit getCause().getCause() check, which the current shape of the code invites. That only moves the blind spot one level down, so I prefer the loop. The version guard stays inside the helper, because ErrnoException must not be referenced below Lollipop. The method also keeps its early false for a null argument.

Throwable.getCause() normally returns null rather than a self-reference, but subclasses can override it and build a cycle. I therefore stop when a cause points back to the same object, and I cap the walk at a fixed depth so a pathological chain cannot spin forever. One visible difference for callers: an ErrnoException with ENOSPC passed directly as the argument now counts as out-of-space, where before only its presence as a direct cause did. I consider that part of the same fix. The comment about Lollipop moves into the helper, and a new comment describes the chain walk.

Tests should pin down several cases: a sentinel IOException wrapped once and twice, an ErrnoException with ENOSPC nested two levels deep, and an ErrnoException with a different errno, such as EACCES, which must still give false. They should also cover a custom exception whose getCause returns itself, which must terminate and give false, and a null argument, which must give false.

@@ -27,19 +27,20 @@
         if (e == null) {
             return false;
         }
-        if (e.getMessage() != null && e.getMessage().equals(notEnoughSpaceMessage)) {
-            return true;
-        }
-        // ErrnoException exists from Lollipop on, so only there is the cause checked for ENOSPC;
-        // the message sentinel works on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof ErrnoException) {
-                ErrnoException errnoException = (ErrnoException) cause;
-                if (errnoException.errno == OsConstants.ENOSPC) {
-                    return true;
-                }
+        // The sentinel or the ENOSPC errno may be wrapped several levels deep, so the whole
+        // cause chain is inspected. The depth limit and the self check guard against cycles.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNoSpaceThrowable(current)) {
+                return true;
             }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
         }
         return false;
     }
@@ -87,4 +88,19 @@
         return true;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean isNoSpaceThrowable(Throwable t) {
+        if (t.getMessage() != null && t.getMessage().equals(notEnoughSpaceMessage)) {
+            return true;
+        }
+        // ErrnoException exists from Lollipop on, so only there is it checked for ENOSPC;
+        // the message sentinel works on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && t instanceof ErrnoException) {
+            ErrnoException errnoException = (ErrnoException) t;
+            return errnoException.errno == OsConstants.ENOSPC;
+        }
+        return false;
+    }
+
 }
